Seeding the model records from the bundled init JSON issues one database query per entry, because every entry looks up its existing record by fdModelName separately. The method runs in full on every initialisation, so a file with dozens of entries costs dozens of selects on the same table. It also splits each messageKey three times.

The seeding should read the stored records once and match entries against them in memory. Which records get created or updated, and the fields and stamps they receive, must stay exactly as they are today, including entries that repeat a model name.

Today updateInit walks the "datas" array and, for each entry that passes the messageKey and module checks, calls getFsscCtripModel(fdModelName). That method builds an HQLInfo with a where block on fsscCtripModel.fdModelName and runs findList. Every usable entry therefore costs one round trip to the database before this.update(main) adds its own write. The entries all target the same table and the same column, so those N selects are the reads in this loop that grow with the file.

The fix is to read the table once before the loop and index the rows by fdModelName in a HashMap. The loop then resolves each entry with a map lookup. I put the indexing in a small private helper, loadModelsByName, placed next to getFsscCtripModel. It calls findList with a fresh HQLInfo and no where block. For each name it keeps only the first row findList returns, and it skips rows whose name is null or empty. That mirrors getFsscCtripModel, which returns list.get(0) for a name and never matches a blank one. Neither query has an order-by, so "first" is probably the same row in both cases, but that is database order and not something either version guarantees.

One alternative the code suggests is to collect the names from the file first and fetch only those rows with an IN clause. Nothing in this class passes a collection through HQLInfo.setParameter, and I don't want to depend on list binding I can't confirm. Reading the whole table is also cheap here, because it holds one record per model name and the init file is meant to cover most of them. Another alternative is to keep calling getFsscCtripModel inside the loop. That leaves the cost where it is. getFsscCtripModel stays public and unchanged because other code may call it. Only the comment on its blank-name guard has to change, since it claims updateInit relies on that guard, and updateInit will no longer call it.

The subtle case is a name that appears twice in the file. Today the first occurrence creates a record and calls this.update(main). The second occurrence then queries again. With Hibernate's usual auto-flush it probably finds the row that was just saved, so it updates that row instead of inserting a second one. A map built once up front would miss that new row and create a duplicate. So after this.update(main), when the name is not blank and the map has no entry for it yet, I put the newly saved record into the map. A repeated name then resolves to the same object, which matches the present behaviour and arguably makes it independent of flush mode.

A blank fdModelName still yields a new record every time. StringUtil.isNull(fdModelName) short-circuits to null before the map is consulted. The record is never added to the map, because the same guard protects the put. That is the same outcome as today, where getFsscCtripModel returns null without querying.

The second, smaller waste is messageKey.split(":"), which runs three times per entry: once for modulePath and twice for the ResourceUtil.getString arguments. I split once into keyParts and index into that. A messageKey without a colon still yields a one-element array, and keyParts[1] still throws ArrayIndexOutOfBoundsException at the same step, after the module check. Error behaviour does not move. The module check still happens before fdKey and fdName are read, so skipped entries cost no extra work.

Take a worked example: a file of 40 entries, all with distinct registered modules and names, 30 of them already stored. Under the present lines that means 40 selects plus 40 updates. Under the new lines it is one select of the table, 40 map lookups and the same 40 updates. The 30 existing records keep their docCreateTime and docCreator, and the 10 new ones get fresh stamps. Take the entry with messageKey "fssc-ctrip:module.name": both versions check module "/fssc/ctrip/" and call ResourceUtil.getString("module.name", "fssc-ctrip"). The new version just derives both from a single split.

What stays the same is visible in the unchanged parts of the loop. Every field is still overwritten from the entry, including "" for missing keys. Alter stamps are still set on every saved record, and creation stamps only on new ones. Entries without a messageKey or with an unregistered module are still skipped. The early return for an empty "datas" array happens before the table is read, so an empty file still touches the database not at all.

A test should pin four things. Seeding against a prepopulated table updates existing rows without changing their creators. An entry whose name repeats in the file produces exactly one row, carrying the second entry's values. Blank-name entries each produce their own row. A messageKey without a colon fails at the same point as before. A query-counting test should show a single select, whatever the number of entries.

The remaining edits are the imports for HashMap and Map and the comment at the lookup site, which now describes the map lookup instead of a per-entry query.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -105,6 +107,10 @@
 			return;
 		}
 		
+		// The stored records are read once and matched by fdModelName in memory, instead of one
+		// query per entry.
+		Map<String, FsscCtripModel> modelsByName = this.loadModelsByName();
+		
 		Iterator iter = btnArray.iterator();
 		net.sf.json.JSONObject object = null;
 		while (iter.hasNext()) {
@@ -120,8 +126,10 @@
 			}
 			
 			// messageKey has the form "module-path:key". For example, "fssc-ctrip:module.name"
-			// gives modulePath "fssc/ctrip", which is checked as "/fssc/ctrip/".
-			String modulePath = messageKey.split(":")[0].replace("-", "/");
+			// gives modulePath "fssc/ctrip", which is checked as "/fssc/ctrip/". It is split once
+			// and the parts are reused below.
+			String[] keyParts = messageKey.split(":");
+			String modulePath = keyParts[0].replace("-", "/");
 			
 			if(SysConfigs.getInstance().getModule("/" + modulePath + "/")  == null) {
 				continue;
@@ -131,7 +139,7 @@
 			
 			// fdName is the localized text that ResourceUtil returns for the part after the colon,
 			// with the part before the colon as its second argument.
-			String fdName = ResourceUtil.getString(messageKey.split(":")[1], messageKey.split(":")[0]);
+			String fdName = ResourceUtil.getString(keyParts[1], keyParts[0]);
 			
 			String fdModelName = object.optString("fdModelName");
 			
@@ -139,9 +147,10 @@
 			
 			String fdCateKey = object.optString("fdCateKey");
 			
-			// fdModelName is the lookup key: a matching record is reused, otherwise a new one is
-			// built. A blank fdModelName always yields a new record.
-			FsscCtripModel main = this.getFsscCtripModel(fdModelName);
+			// fdModelName is the lookup key into the records loaded before the loop: a matching
+			// record is reused, otherwise a new one is built. A blank fdModelName always yields a
+			// new record.
+			FsscCtripModel main = StringUtil.isNull(fdModelName) ? null : modelsByName.get(fdModelName);
 			
 			if (main == null) {
 				// Only new records get creation stamps, so existing ones keep their original
@@ -162,15 +171,41 @@
 			main.setDocAlteror(UserUtil.getUser());
 		
 			this.update(main);
-		
-		}
-		
+			
+			// A record created here is registered under its name, so a later entry with the same
+			// fdModelName updates it instead of creating another one.
+			if (StringUtil.isNotNull(fdModelName) && !modelsByName.containsKey(fdModelName)) {
+				modelsByName.put(fdModelName, main);
+			}
+		
+		}
+		
+	}
+
+	/**
+	 * Reads all stored records in one query and indexes them by fdModelName. For each name the
+	 * first record that findList returns is kept, as in getFsscCtripModel, and records with a
+	 * blank name are left out.
+	 */
+	private Map<String, FsscCtripModel> loadModelsByName() throws Exception {
+		Map<String, FsscCtripModel> modelsByName = new HashMap<String, FsscCtripModel>();
+		List<FsscCtripModel> list = this.findList(new HQLInfo());
+		if (ArrayUtil.isEmpty(list)) {
+			return modelsByName;
+		}
+		for (FsscCtripModel model : list) {
+			String name = model.getFdModelName();
+			if (StringUtil.isNull(name) || modelsByName.containsKey(name)) {
+				continue;
+			}
+			modelsByName.put(name, model);
+		}
+		return modelsByName;
 	}
 
 	public FsscCtripModel getFsscCtripModel(String fdModelName) throws Exception {
 		
-		// A null or empty name returns null without a query, which makes updateInit build a new
-		// record.
+		// A null or empty name returns null without a query.
 		if(StringUtil.isNull(fdModelName)) {
 			return null;
 		}
